The end of getValue(Keyframe, float) is harder to follow than its job warrants. Each coordinate is written through its own branch, with a temporary zero for y along the way. Make the fallback to the cached point plain to read, without changing any returned coordinates.

At the moment getValue spreads one small rule over a lot of code. The rule is that an axis uses its callback result if there is one and the cached coordinate otherwise. To express it, xValue and yValue are declared unassigned, each callback check carries an else branch that only assigns null, and the tail then has two four-way-looking if/else blocks. The x block writes resultPoint with a y of 0.0f, and the y block reads result.x back out just to write it again next to the real y. That zero means nothing, yet a reader has to work through both blocks to be sure it never reaches the caller.

I start both locals at null, so the else branches have nothing left to do and can go. Then I pick each coordinate with one conditional expression and call resultPoint.set once with both. I considered starting two floats from point.x and point.y and letting the callbacks overwrite them, but a callback may itself return null, since the result is a Float. The present null check covers that case, so the check has to stay after the callback has run. I also leave the two getValueInternal calls alone: folding them into a shared helper is a separate step, and it would not make the tail any clearer.

With point at (3, 5), an x callback returning 7 and no y callback, the present lines set resultPoint to (7, 0) and then to (7, 5); the new lines set (7, 5) directly. With no callbacks at all, the present lines go through (3, 0) to (3, 5), and the new ones write (3, 5) at once. The returned object is still the same reused resultPoint, and the comment with the (7, 5) example remains accurate.

A test should pin down four combinations: no callback, x only, y only and both. It should add a callback that returns null, which must yield the cached coordinate, and assert that two successive calls return the same instance.

@@ -83,38 +83,25 @@
 
 	@Override
     public PointF getValue(Keyframe<PointF> keyframe, float f) {
-        Float xValue;
-        Float yValue;
+        Float xValue = null;
+        Float yValue = null;
         Keyframe<Float> xKeyframe;
         // The callback runs only if it is set and the x animation has a current keyframe. A
         // keyframe with no end value uses its start value for both ends.
         if (this.xCallback != null && (xKeyframe = this.xAnimation.getCurrentKeyframe()) != null) {
             float xKeyframeProgress = this.xAnimation.getKeyframeProgress();
             xValue = this.xCallback.getValueInternal(xKeyframe.startValue, xKeyframe.endValue == null ? xKeyframe.startValue : xKeyframe.endValue.floatValue(), xKeyframe.interpolator, xKeyframe.startProgress, f, f, xKeyframeProgress);
-        } else {
-            xValue = null;
         }
         Keyframe<Float> yKeyframe;
         if (this.yCallback != null && (yKeyframe = this.yAnimation.getCurrentKeyframe()) != null) {
             float yKeyframeProgress = this.yAnimation.getKeyframeProgress();
             yValue = this.yCallback.getValueInternal(yKeyframe.startValue, yKeyframe.endValue == null ? yKeyframe.startValue : yKeyframe.endValue.floatValue(), yKeyframe.interpolator, yKeyframe.startProgress, f, f, yKeyframeProgress);
-        } else {
-            yValue = null;
         }
         // An axis with no callback result keeps the cached value, e.g. point (3, 5), an x callback
         // returning 7 and no y callback give (7, 5).
-        if (xValue == null) {
-            this.resultPoint.set(this.point.x, 0.0f);
-        } else {
-            this.resultPoint.set(xValue.floatValue(), 0.0f);
-        }
-        if (yValue == null) {
-            PointF result = this.resultPoint;
-            result.set(result.x, this.point.y);
-        } else {
-            PointF result = this.resultPoint;
-            result.set(result.x, yValue.floatValue());
-        }
+        float x = xValue == null ? this.point.x : xValue.floatValue();
+        float y = yValue == null ? this.point.y : yValue.floatValue();
+        this.resultPoint.set(x, y);
         return this.resultPoint;
     }
 }
